The poster detail screen reads its poster id and title from the launch intent only once, in onCreate. If the running screen receives a new intent, for example when a push notification about another poster reopens it on top of the task, the old poster and old toolbar title stay in place. The new request is silently ignored. A new intent should show the poster it names, with a matching toolbar title, the usual fallback label when no title is given, and state that survives recreation. Asking again for the poster already shown should not reload it.

Today the activity does all of its loading inside the savedInstanceState == null branch of onCreate. It copies BUNDLE_ID and TITLE from getIntent() into mId and mTitle, packs them into a Bundle, and replaces the content of detail_container with a fresh PosterDetailFragment. Later, onPostCreate puts mTitle in the toolbar, or the MENU_posters string when the title is null or empty. Nothing else ever reads an intent, so the screen shows exactly the poster it was created for.

That is fine for a normal launch. But the screen is opened from two places: the posters list and the notification-opened handler, which builds its intent on the application context. An intent from a notification handler probably carries flags such as single-top or clear-top, or the activity may be declared single-top. When single-top applies, Android does not create a new instance. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the new id and title are dropped. getIntent() keeps returning the old intent, and the user sees the poster they were already reading instead of the one the notification was about.

Take a concrete case. The screen is showing id 12 with title "Poster A", and a new intent arrives carrying id 7 and title "Poster B". Under the present code, mId stays 12, the fragment still has arguments 12 and "Poster A", and the toolbar still reads "Poster A". If the activity is later recreated, onSaveInstanceState stores 12, so the wrong poster even survives rotation. With the new code, mId becomes 7 and mTitle "Poster B". The fragment is replaced by one whose arguments are 7 and "Poster B", and the toolbar shows "Poster B". A later save stores 7.

A second case: the new intent carries id 7 and no TITLE extra. getStringExtra returns null, so mTitle becomes null. The toolbar falls back to the MENU_posters string, just as it does for a first launch without a title. The fragment receives a null TITLE, as it does today on a first launch. On save, the null title goes into the bundle, and onRestoreInstanceState turns it back into "" through the default of getString, which also still ends in the fallback label.

To avoid duplicating onCreate's logic, I split it into three small private pieces. One reads id and title from a given intent into the fields. One builds the fragment from the fields and replaces the container. One applies the title-or-fallback rule to the toolbar. onCreate calls the first two on a fresh start, and onPostCreate calls the title helper. onNewIntent calls setIntent so getIntent() agrees with what is on screen, reads the new intent, replaces the fragment, and refreshes the toolbar. The existing comments about the argument keys and the null-title example move with the code they describe. The header comment and the mTitle field comment are updated, because the fallback no longer lives only in onPostCreate.

One alternative is to finish this instance and start a new one from onNewIntent. That makes the screen flicker, plays a second window transition, and breaks whatever the user came back to. Another is to pass the new id into the existing fragment. That would need a public reload method on PosterDetailFragment, which this change should not reach into. Replacing the fragment keeps the fragment's contract as it is: arguments in, content out. I do not add the replacement to the back stack. Going back from poster 7 to poster 12 inside one activity would be surprising for a notification-driven jump, and the list screen stays underneath as before.

Committing a fragment transaction from onNewIntent raises the usual concern about committing after state has been saved, for example when the activity was stopped and a notification brings it back. The support FragmentActivity clears its saved-state flag in its own onNewIntent, so after super.onNewIntent returns, a plain commit() is allowed there. That is why the super call comes first. When the new intent names the same id that is already shown, I skip the fragment replacement. That avoids a pointless reload and keeps the current fragment's scroll position. The toolbar is still refreshed, so a changed title for the same id shows up, although the fragment keeps its original title argument. I judge that acceptable because the fragment probably loads its content by id.

Callers see no change in how they launch the screen. Both existing call sites build an Intent with the same extras as before, and a fresh launch runs the same steps in the same order. The same keys go to the fragment, and the toolbar rule is the same. The saved-state keys BUNDLE_ID and TITLE are untouched, so restoring state saved before this change still works. The only new behaviour is a response to new intents, which are ignored today.

A test should start the activity with id 12 and a title, then deliver an intent with id 7 and another title. It should check that the fragment in detail_container has BUNDLE_ID 7, that the toolbar shows the new title, and that getIntent() returns the delivered intent. A second test should deliver id 7 without a TITLE and expect the MENU_posters label. A third should deliver the same id again and confirm the fragment instance is unchanged. A recreation after the new intent should restore id 7.

@@ -1,7 +1,9 @@
 /*
  * Hosts PosterDetailFragment for one poster, using the id and title passed in the intent. Both
- * values are saved and restored when the activity is recreated. The toolbar shows the title, or
- * the posters menu label when the title is empty. When the fragment reports a speaker, the speaker
+ * values are saved and restored when the activity is recreated. When a new intent reaches the
+ * running activity, the poster it names replaces the one shown and the toolbar title follows.
+ * The toolbar shows the title, or the posters menu label when the title is empty. When the
+ * fragment reports a speaker, the speaker
  * detail screen opens with a shared-element transition from the tapped view.
  */
 package re.touchwa.eventup.posters.activity;
@@ -24,7 +26,7 @@
      */
     private int mId = 0;
     /**
-     * Can become null when the intent has no TITLE; onPostCreate falls back to the menu label.
+     * Can become null when the intent has no TITLE; the toolbar then falls back to the menu label.
      */
     private String mTitle = "";
 
@@ -55,31 +57,68 @@
         //Display first
         if (savedInstanceState == null) {
             //Load passed informations
-            mId = getIntent().getIntExtra("BUNDLE_ID", 0);
-            mTitle = getIntent().getStringExtra("TITLE");
+            readIntent(getIntent());
+            showPosterFragment();
+        }
+    }
 
-            // The same keys are passed on to the fragment as arguments.
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_ID", mId);
-            bundle.putString("TITLE", mTitle);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag, so the fragment commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with the poster being displayed.
+        setIntent(intent);
 
-            PosterDetailFragment posterDetailFragment = new PosterDetailFragment();
-            posterDetailFragment.setArguments(bundle);
+        int previousId = mId;
+        readIntent(intent);
 
-            mFragmentManager.beginTransaction().replace(R.id.detail_container, posterDetailFragment)
-                    .commit();
+        // Same poster asked again: keep the current fragment and its scroll position.
+        if (mId != previousId) {
+            showPosterFragment();
         }
+        updateToolbarTitle();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        updateToolbarTitle();
+
+        setDisplayHomeAsUpEnabled();
+    }
+
+    /**
+     * Reads the poster id and title from the given intent into mId and mTitle.
+     */
+    private void readIntent(Intent intent) {
+        mId = intent.getIntExtra("BUNDLE_ID", 0);
+        mTitle = intent.getStringExtra("TITLE");
+    }
+
+    /**
+     * Replaces the content of the detail container with a fragment for mId and mTitle.
+     */
+    private void showPosterFragment() {
+        // The same keys are passed on to the fragment as arguments.
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_ID", mId);
+        bundle.putString("TITLE", mTitle);
+
+        PosterDetailFragment posterDetailFragment = new PosterDetailFragment();
+        posterDetailFragment.setArguments(bundle);
+
+        mFragmentManager.beginTransaction().replace(R.id.detail_container, posterDetailFragment)
+                .commit();
+    }
+
+    /**
+     * Shows mTitle in the toolbar, or the posters menu label when it is null or empty.
+     */
+    private void updateToolbarTitle() {
         String posterTitle = getString(R.string.MENU_posters);
         // Example: a null or empty title shows the posters menu string.
         setToolbarTitle(!TextUtils.isEmpty(mTitle) ? mTitle : posterTitle);
-
-        setDisplayHomeAsUpEnabled();
     }
 
     @Override
